When the topic list holds only one item, its card still takes two thirds of the screen width and gets a margin on the left only, so the rest of the row stays blank and looks unfinished. Screens should be able to ask for a lone card to span the screen width, with the usual 10dp margin on both sides, the same 440:264 shape and an image requested at the larger width. It must be opt-in: screens that do not ask keep today's sizes and margins, and lists of two or more cards look the same either way.

The card size is decided once, in onCreateViewHolder, from LXApplication's width alone: two thirds of it across, and a height that keeps 440:264. Nothing there knows how many items the list holds. The margins are decided per position in layoutParams, where position 0 is tested first and gets 10dp on the left and 0 on the right. A list of one item therefore always ends up as a two-thirds card pushed to the left, and its own doc comment says as much.

With a width of 1080 and 10dp coming to 30 pixels, a single item today gives a card of 720 by 432 with a left margin of 30 and a right margin of 0. That leaves 330 pixels of the row blank. In a horizontal strip of several cards the two-thirds width makes sense, because the next card peeks in and invites a swipe. With one card there is nothing to peek in, so the gap carries no meaning.

I want this as a switch that is off by default, not as a new rule for every list. FragmentGroup and MomentsHomeActivity both build this adapter from a context and an array and then feed it through setData, and neither should change its look because of a feature it did not ask for. A boolean setter called setFillSingle fits beside the existing listener setter and leaves the constructor alone. It ends with notifyDataSetChanged, so a screen can flip it after cards are already bound.

An arbitrary card width supplied by the caller would be more general, but it pushes the hard part outward. Each screen would have to count its items, subtract the margins in pixels and repeat that whenever the data changes. The adapter already owns the count, the 10dp figure and the ratio, so the decision belongs here and the caller only states a preference.

The main structural consequence is that the size can no longer be fixed at creation. A holder made while the list had one item may later be reused when it has five, and the reverse. The bind method already recalculates margins for this very reason, so I move the sizing there, using the same ParamsUtils call on holder.itemView, which is the view that onCreateViewHolder passes to the holder. Creation then only inflates and wraps.

Order matters a little in that spot. ParamsUtils probably writes width and height into the params the view already has, but it could conceivably set fresh ones. Sizing first and calling layoutParams afterwards means the margins land on whatever params are in place at the end, so the result does not hinge on that detail. The cost is one extra sizing call per bind, which is small next to the image loading done in the same method.

The height needs care to keep the default exact. The present formula multiplies before dividing, and deriving the height from the already truncated width would not always agree with it. At a width of 800 the current expression gives 320, whereas 800*2/3 truncates to 533 and 533*264/440 gives 319. So I keep the existing expression untouched for the normal case, and only the lone wide card computes its height from its own width. For that card there is no earlier value to preserve.

The background image also depends on the size. Both the topic branch and the other branch ask convertUrl for an image at two thirds of the width. If only the card grew, a picture fetched for 720 pixels would be stretched across 1020 and look soft. Both branches therefore take the card width computed once at the top of the bind, which is still two thirds of the width whenever the card is not filled.

For the margins, the three branches repeat the same lookup and null check and differ only in two numbers. Adding a fourth case for a lone card would repeat it again, so I fold them into one lookup with a first and a last flag. The left margin belongs to the first card. The right margin belongs to the last card, except that a card which is both first and last gets it only when filling is on. That exception is what preserves today's one-sided margin for screens that leave the switch off.

Running the same 1080 example with the switch on, one item gives a width of 1080 minus twice 30, so 1020, and a height of 1020*264/440, which is 612. The margins are 30 and 30, and together with the card they add up to the full 1080. With two items and the switch on, both cards are 720 by 432, the first with 30 and 0 and the second with 0 and 30, exactly as now. With one item and the switch off, the card is again 720 by 432 with 30 and 0.

Two assumptions deserve a look on a device. The list itself should be as wide as LXApplication's width, since a padded container would make the wide card overflow, and the image view inside the item layout should follow the card's size. Both are probably true, given that the two-thirds sizing already leans on them. Moving from one item to several also relies on setData rebinding every card, which I take it to do.

A test should pin the default first: one item with the switch untouched keeps 720 by 432 and no right margin, and a width such as 800 keeps a height of 320. Then it should cover the filled single card, a list of two or three with the switch on, and a holder bound as a lone wide card and then rebound in a longer list, which must shrink back. The last case is the one that would break if sizing ever returned to creation time.

@@ -3,7 +3,8 @@
  * clone of the array, which setData replaces wholesale. onBindViewHolder reads each item's type,
  * title, thumb, join_num and avatars, and items of type topic also show a participant row.
  * layoutParams adds an outer margin only to the first and last card, and taps on the background
- * image pass the item's JSON to the listener set through setInterfaceListener.
+ * image pass the item's JSON to the listener set through setInterfaceListener. A card that is alone
+ * in the list can be made to span the screen through setFillSingle.
  */
 package net.welvetec.mixin.adapter;
 
@@ -35,6 +36,7 @@
     private OnInterfaceListener listener;
     private Context context;
     private JSONArray lists = new JSONArray();
+    private boolean fillSingle = false;
 
     /**
      * lists must not be null, because clone is called on it before anything is stored.
@@ -54,10 +56,6 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_ad_topic, parent, false);
-        // Width is two thirds of LXApplication's width, and height keeps a 440:264 ratio to that
-        // width. Multiplying before dividing limits integer truncation: a width of 1080 gives 720
-        // by 1080*2*264/3/440 = 432.
-        ParamsUtils.get().layoutParams(view, LXApplication.getInstance().width*2/3, LXApplication.getInstance().width*2*264/3/440);
         return new ViewHolder(view);
     }
 
@@ -69,14 +67,16 @@
         String thumb = JsonUtils.getJsonString(item, "thumb");
         String join_num = JsonUtils.getJsonString(item, "join_num");
         JSONArray avatars = JsonUtils.getJsonArray(item, "avatars");
-        // Margins are recalculated on every bind, since a recycled holder may still carry those of
-        // another position.
+        // Size and margins are recalculated on every bind, since a recycled holder may still carry
+        // those of another position or of a list with another number of cards.
+        int cardWidth = getCardWidth();
+        ParamsUtils.get().layoutParams(holder.itemView, cardWidth, getCardHeight());
         layoutParams(holder.layout, position);
         // Only the exact string topic shows the participant row; any other type hides it and shows
         // just the image and title.
         if (type.equals("topic")){
             holder.ll_content.setVisibility(View.VISIBLE);
-            LXUtils.setImage(context, LXUtils.convertUrl(thumb, LXApplication.getInstance().width*2/3, false), holder.iv_bg);
+            LXUtils.setImage(context, LXUtils.convertUrl(thumb, cardWidth, false), holder.iv_bg);
             holder.tv_title.setText(title);
             // Each branch sets all three avatar visibilities, so a recycled holder never keeps an
             // avatar from its previous item. Counts above three fall to the last branch and show
@@ -115,7 +115,7 @@
         }
         else{
             holder.ll_content.setVisibility(View.GONE);
-            LXUtils.setImage(context, LXUtils.convertUrl(thumb, LXApplication.getInstance().width*2/3, false), holder.iv_bg);
+            LXUtils.setImage(context, LXUtils.convertUrl(thumb, cardWidth, false), holder.iv_bg);
             holder.tv_title.setText(title);
         }
         // A new listener is attached on each bind, so the captured item matches this position. The
@@ -131,36 +131,47 @@
     }
 
     /**
+     * Off by default. When on, a card that is alone in the list spans the screen width less a 10dp
+     * margin on each side. Lists of two or more cards are not affected.
+     */
+    public void setFillSingle(boolean fillSingle) {
+        this.fillSingle = fillSingle;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSingleFilled() {
+        return fillSingle && lists.size() == 1;
+    }
+
+    private int getCardWidth() {
+        int width = LXApplication.getInstance().width;
+        return isSingleFilled() ? width - 2*ViewUtils.dp2px(context, 10.0F) : width*2/3;
+    }
+
+    /**
+     * Height keeps a 440:264 ratio to the card width. Multiplying before dividing limits integer
+     * truncation: a width of 1080 gives a card of 720 by 1080*2*264/3/440 = 432.
+     */
+    private int getCardHeight() {
+        if (isSingleFilled()) {
+            return getCardWidth()*264/440;
+        }
+        return LXApplication.getInstance().width*2*264/3/440;
+    }
+
+    /**
      * Margins are changed in place on the existing params, which are left alone when the view has
-     * none. With a single item, position 0 wins and the card gets only the 10dp left margin.
+     * none. A single card gets only the 10dp left margin, unless fillSingle adds the right one.
      */
     private void layoutParams(View layout, int position){
-        if (position == 0)
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layout.getLayoutParams();
+        if (params != null)
         {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layout.getLayoutParams();
-            if (params != null)
-            {
-                params.leftMargin = ViewUtils.dp2px(context, 10.0F);
-                params.rightMargin = 0;
-            }
-        }
-        else if (position == lists.size() - 1)
-        {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layout.getLayoutParams();
-            if (params != null)
-            {
-                params.leftMargin = 0;
-                params.rightMargin = ViewUtils.dp2px(context, 10.0F);
-            }
-        }
-        else
-        {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layout.getLayoutParams();
-            if (params != null)
-            {
-                params.leftMargin = 0;
-                params.rightMargin = 0;
-            }
+            int edge = ViewUtils.dp2px(context, 10.0F);
+            boolean first = position == 0;
+            boolean last = position == lists.size() - 1;
+            params.leftMargin = first ? edge : 0;
+            params.rightMargin = last && (!first || fillSingle) ? edge : 0;
         }
     }
 
